A template can contain a message whose row layout the chat list has no entry for. Looking up that layout gives nothing, so one unknown message can probably break the whole replayed conversation. Such a message should appear as the existing unsupported-content row, and the rest of the conversation should still play. Rows that are already registered must look exactly as they do today.

The constructor hands the base adapter a plain SparseArray and then fills viewTypes, using each layout id as its own key. A plain SparseArray answers get with null for any key that was never appended. So the registry has no answer for a layout that somebody adds to the message side but forgets here, or for an id that simply doesn't belong to this list. The base adapter probably uses the returned ItemType straight away to inflate the row, in which case that null becomes a crash while the conversation is on screen. That use still has to be checked in ItemAdapter.

What bothers me is that the right answer is already registered: R.layout.item_unsupport has its own entry, with the same 448 as its neighbours. It is only reached when an item asks for that layout by id, never when the lookup itself fails. I want the registry to return that entry whenever a single-argument get misses.

The alternative is to override a method of the adapter that picks or creates rows. That would tie this class to method signatures and holder types in the base class, and I would be repeating its inflation logic just to change one lookup. A small SparseArray subclass keeps the rule next to the entries it depends on, and its type still fits the constructor argument. I override only get(int). The two-argument get lets the caller name its own default, and that choice should still be honoured. The class has to be static, because it is instantiated in the arguments to super, before the adapter instance exists.

Take R.layout.item_template_hint: it returns its own ItemType today and will return the same object afterwards, because the registered entry is tried first. Take android.R.layout.simple_list_item_1, which the chat list has no reason to register: today get returns null, and with the new lookup it returns the entry stored under R.layout.item_unsupport. If the base constructor happens to query the registry before any entry is appended, the fallback finds nothing either and the result is null, just as now. ChatAdapter_Factory keeps calling the same one-argument constructor, so injection is unaffected.

One point needs checking on a device: the unsupported layout will now be bound to items that were meant for another layout. If its binding variable is declared with a narrow type, setting such an item could fail, so that type should probably be the common one for chat items. A test should pin down three things: a registered id returns its own entry, an unregistered id returns the very entry held for item_unsupport, and the two-argument get still returns the caller's default on a miss. A list with one unknown message between two ordinary ones would then confirm that the neighbours still render.

@@ -28,9 +28,10 @@
         // The inflater comes from the application context, so building the adapter needs no
         // activity. The item list starts empty until items are set later.
         super(new ArrayList<>(), LayoutInflater.from(application),
-                new SparseArray<ItemType>());
+                new RowTypes());
         // Each layout resource id is also its own view-type key in the registry, so a row is
-        // chosen by its layout id. Every entry passes the same second value, 448, to ItemType.
+        // chosen by its layout id. An id without an entry below is shown as item_unsupport, see
+        // RowTypes. Every entry passes the same second value, 448, to ItemType.
         viewTypes.append(R.layout.item_current_time, new ItemType(R.layout.item_current_time, 448));
         viewTypes.append(R.layout.item_unsupport, new ItemType(R.layout.item_unsupport, 448));
         viewTypes.append(R.layout.item_self_trans_money, new ItemType(R.layout.item_self_trans_money, 448));
@@ -51,4 +52,26 @@
         viewTypes.append(R.layout.item_template_hint, new ItemType(R.layout.item_template_hint, 448));
         viewTypes.append(R.layout.item_the_end, new ItemType(R.layout.item_the_end, 448));
     }
+
+    /**
+     * Registry of the rows a conversation can show, keyed by layout id. A template may hold a
+     * message whose layout is not registered; looking it up yields the unsupported-content row
+     * instead of null, so a single unknown message does not stop the whole conversation.
+     */
+    private static class RowTypes extends SparseArray<ItemType> {
+
+        /**
+         * Only this lookup falls back. The variant with an explicit default still returns the
+         * default its caller asked for.
+         */
+        @Override
+        public ItemType get(int viewType) {
+            ItemType registered = super.get(viewType);
+            if (registered != null) {
+                return registered;
+            }
+            // Still null while the registry is empty, as in a plain SparseArray.
+            return super.get(R.layout.item_unsupport);
+        }
+    }
 }
